Views that get a new info while in use keep traces of the previous one. If the new info has no background or click routers, the old background stays and a tap still opens the old routers. A slow background image can land on top of the newer background, and the old info keeps notifying the view. Binding another info, or none, should leave nothing of the previous one: the view's own background returns, old clicks and late images have no effect, and old notifications stop. Detaching should also end observation, but leave the view's appearance and clicks alone.

bindData only ever adds to a view. It overwrites the three fields, sets a background if the new info has one, sets a click listener if the new info has click routers, and registers as an observer. Nothing in it takes back what an earlier info did. That is fine for a view bound once, but a recycled or refreshed view is bound many times, and then the leftovers become visible.

Take a first info whose bg is "color:#FF0000" and which has click routers, followed by a second whose bg is an empty string and which has none. Today the first call parses "#FF0000", paints the view red and installs a listener that captures the first info. On the second call an empty bg matches no branch, so the view stays red. The router count is not above zero, so setOnClickListener is not called and a tap still opens the first info's routers.

The image branch has a timing problem as well. The listener passed to loadImage sets the background in onLoadingComplete without asking whether that image is still wanted. If an info with an image url is bound and then replaced by one with "color:#00FF00", the view turns green at once, and the old image covers the green whenever its load finishes.

Observation leaks in the same way. Binding a second info never leaves the first, so a change in the first still reaches update, which pushes the current info through setData for no reason. detach sets info to null without deleting the observer, so the info keeps a reference to a helper that can do nothing with its notifications.

All of these share one cause, so I handle them in one step that runs at the top of bindData, before the fields are overwritten, while the old info is still known. leavePrevious removes the helper from the old info, forgets the click target and puts the view's own background back. When the info being bound is the very object already bound, it returns early: that is the path every notification takes through update and setData, and a refresh must not make the background blink.

Restoring a background needs to know what was there before. Every branch now goes through applyBackground, which remembers the view's own drawable the first time and keeps it while one info background replaces another. The colour branch has to change for this: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered drawable if the view's own background is a plain colour. A fresh ColorDrawable avoids that and looks the same. A view class that overrides setBackgroundColor would notice the difference; I think that is unlikely here, but it still has to be checked.

The view may also change its background by itself, for instance in response to a skin change. So I restore only when getBackground still returns the drawable the helper put there; otherwise the helper just forgets its record and leaves the view alone. One limit remains: a drawable that carries its own padding overwrites the view's padding when it is set, and putting the old background back does not undo that.

For late images I considered a counter that grows with every bind, but it would be too strict. Notifications bind the same info again and start a new load of the same url; with a counter the first result is thrown away even though it is right, and if the second load fails the view gets nothing. Comparing the url with boundBg accepts any load that still matches. In the green example boundBg is "color:#00FF00" when the old image completes, so it is dropped. boundBg is set before loadImage is called, so a load that completes immediately also passes.

Clicks are more delicate than they look. The obvious answer is to call setOnClickListener(null), but the helper cannot tell whether the view has since installed a listener of its own, and clearing it would break such a view. I use one listener that reads clickInfo instead. When leavePrevious sets clickInfo to null, a tap that still reaches this listener returns before the statistics call, so it is neither counted nor routed. The cost is that such a view stays clickable and still consumes the touch, as it does today.

The same two infos under the new code behave as follows. The first call records the original background, applies red and stores "color:#FF0000" in appliedBg. The second compares the empty string with that text, finds them different and restores the original. clickInfo is null and stays null because there are no routers. If the second info also had "color:#FF0000", the texts would match, the red would stay in place and simply be applied again, with no flash in between.

Detaching needs care, because it clears info yet the view may come back without a new bind. If detach withdrew the background and the clicks, such a view would return blank and dead. So detach only gains deleteObserver, placed after the hide routers so that they still run in the present order. The record of what was applied survives, and the next bindData with another info cleans up properly even though info is null by then.

A null info counts as having nothing bound. Since info is also null after detach, comparing the two references alone would treat null after null as a refresh and skip the clean-up; that is why leavePrevious checks next for null first. When the same info object merely loses its bg, I leave the present behaviour alone: the old background remains until another info arrives, and then appliedBg still holds the old text, so the view is cleaned at that point.

The views hand themselves to bindData and attach, and call detach with no argument, so signatures and call order stay as they are. A caller that passes a different info will see the view's own background while a new image loads, instead of the previous info's. That is the point of the work, since showing the wrong picture until the right one arrives is the fault.

Tests should bind two infos in turn and check the background drawable, the effect of a click and the observer count of the first info. They should complete an image load after a later bind to a different bg, and again after a rebind to the same url, expecting it to be ignored in the first case and shown in the second. One more should detach, check that the info has no observer left while background and click still work, then bind null and check that both are withdrawn. A view that starts with its own ColorDrawable deserves a case too, as that is where an in-place recolour would show.

@@ -1,16 +1,19 @@
 /*
  * Holds the state that each dynamic view shares: the view it drives, its DynViewInfo and a silent
- * flag. bindData applies the background and click routing from the info and registers as the
- * info's observer. Each later notification then reaches update, which pushes the info back into
- * the view through setData. attach registers on the event bus and opens the show routers. detach
- * unregisters, opens the hide routers and clears all three fields. release stops observing the
- * info when the activity is destroyed.
+ * flag. bindData withdraws what a previously bound info left on the view, applies the background
+ * and click routing from the new info and registers as its observer. Each later notification then
+ * reaches update, which pushes the info back into the view through setData. attach registers on
+ * the event bus and opens the show routers. detach unregisters, opens the hide routers, stops
+ * observing the info and clears these three fields; background and clicks stay until the next
+ * bindData. release stops observing the info when the activity is destroyed.
  */
 package com.garritro.lib.ui.dyn.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,42 @@
      * Passed to setData when the info notifies; detach resets it to false.
      */
     private boolean silent = false;
+    /**
+     * The bg text of the latest bindData. An image load that completes for another url is stale.
+     */
+    private String boundBg = null;
+    /**
+     * The bg text and the drawable this helper last put on the view; the text is null when it has
+     * put none there.
+     */
+    private String appliedBg = null;
+    private Drawable appliedBackground = null;
+    /**
+     * The background the view had before this helper applied one.
+     */
+    private Drawable ownBackground = null;
+    /**
+     * The info whose click routers a click opens; null when the bound info has none. It outlives
+     * detach, so a view that is attached again without a new bindData still reacts to clicks.
+     */
+    private DynViewInfo clickInfo = null;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DynViewInfo target = clickInfo;
+            if (target == null) {
+                return;
+            }
+            // Each click is counted in statistics before the double-click check, so even
+            // suppressed clicks are counted.
+            StatisticsUtil.onClick(v);
+            if (ButtonClickUtil.isFastDoubleClick(v)) {
+                return;
+            }
+            DynUtil.openRouters(v.getContext(), target.getClick());
+        }
+    };
 
     public String getViewId() {
         return info != null ? info.getId() : null;
@@ -87,6 +126,11 @@
             DynUtil.openRouters(view.getContext(), info.getHide());
         }
         view = null;
+        // The info must not keep this helper reachable. What it put on the view stays, because
+        // the view may be attached again without a new bindData.
+        if (info != null) {
+            info.deleteObserver(this);
+        }
         // After this, both callbacks do nothing until bindData runs again.
         info = null;
         silent = false;
@@ -96,7 +140,58 @@
         this.silent = silent;
     }
 
+    /**
+     * Withdraws what the previous binding left behind when next is another info or null. It runs
+     * before bindData overwrites the fields, because it still needs the old info.
+     */
+    private void leavePrevious(View view, DynViewInfo next) {
+        String nextBg = next != null ? next.getBg() : null;
+        boundBg = nextBg;
+        // Binding the same info again is only a refresh. Null is checked first, because info is
+        // also null after detach while the view may still show the old background.
+        if (next != null && next == info) {
+            return;
+        }
+        if (info != null) {
+            info.deleteObserver(this);
+        }
+        clickInfo = null;
+        // An equal bg text is about to be applied again, so the view need not change in between.
+        if (view != null && !TextUtils.equals(nextBg, appliedBg)) {
+            restoreBackground(view);
+        }
+    }
+
+    private boolean isBackgroundApplied(View view) {
+        return appliedBg != null && view.getBackground() == appliedBackground;
+    }
+
+    private void applyBackground(View view, String bg, Drawable background) {
+        // Anything this helper did not put there is the view's own background.
+        if (!isBackgroundApplied(view)) {
+            ownBackground = view.getBackground();
+        }
+        appliedBg = bg;
+        appliedBackground = background;
+        view.setBackground(background);
+    }
+
+    private void restoreBackground(View view) {
+        // A background the view has set for itself in the meantime is left alone.
+        if (isBackgroundApplied(view)) {
+            view.setBackground(ownBackground);
+        }
+        appliedBg = null;
+        appliedBackground = null;
+        ownBackground = null;
+    }
+
+    /**
+     * Makes info the only one that drives the view. A null info leaves the view with its own
+     * background and without click routers.
+     */
     public void bindData(final View view, final DynViewInfo info, boolean silent) {
+        leavePrevious(view, info);
         this.view = view;
         this.info = info;
         this.silent = silent;
@@ -110,7 +205,8 @@
                     // background stays unchanged.
                     String color = info.getBg().substring(6);
                     LogUtil.i(TAG, "setData color[" + color + "]");
-                    view.setBackgroundColor(Color.parseColor(color));
+                    // setBackgroundColor would recolour the view's own ColorDrawable in place.
+                    applyBackground(view, info.getBg(), new ColorDrawable(Color.parseColor(color)));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -120,7 +216,7 @@
                     // name that is looked up through the skin resources.
                     String drawableName = info.getBg().substring(9);
                     LogUtil.i(TAG, "setData drawableName[" + drawableName + "]");
-                    view.setBackground(SkinCompatResources.getInstance().getDrawable(drawableName));
+                    applyBackground(view, info.getBg(), SkinCompatResources.getInstance().getDrawable(drawableName));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -128,7 +224,8 @@
                 // Any other non-empty value is loaded as an image. bgView keeps the target because
                 // the listener's own view parameter shadows it.
                 final View bgView = view;
-                ImageUtil.loadImage(info.getBg(), new ImageUtil.ImageLoadingListener() {
+                final String bgUrl = info.getBg();
+                ImageUtil.loadImage(bgUrl, new ImageUtil.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
@@ -140,8 +237,10 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Only a completed load changes the background; a failed or cancelled load
-                        // leaves it as it was.
-                        bgView.setBackground(new BitmapDrawable(loadedImage));
+                        // leaves it as it was. An image that is no longer the bound bg is dropped.
+                        if (TextUtils.equals(bgUrl, boundBg)) {
+                            applyBackground(bgView, bgUrl, new BitmapDrawable(loadedImage));
+                        }
                     }
 
                     @Override
@@ -153,22 +252,15 @@
                     }
                 });
             }
-            // A click listener is set only when click routers exist. Each click is counted in
-            // statistics before the double-click check, so even suppressed clicks are counted.
+            // A click listener is set only when click routers exist. It is never cleared, since the
+            // view may have set its own by then; without a clickInfo it does nothing.
             if (Util.getCount(info.getClick()) > 0) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsUtil.onClick(v);
-                        if (ButtonClickUtil.isFastDoubleClick(v)) {
-                            return;
-                        }
-                        DynUtil.openRouters(view.getContext(), info.getClick());
-                    }
-                });
+                clickInfo = info;
+                view.setOnClickListener(clickListener);
             }
             // This is always true here, since the enclosing check already tested info. Observing
-            // it lets later changes to the info re-run setData through update.
+            // it lets later changes to the info re-run setData through update. leavePrevious has
+            // already stopped observing any other info.
             if (info != null) {
                 info.setContext(view.getContext());
                 info.addObserver(this);
